The console output for debug events is assembled through mutable buffers and a hand-driven index loop, so it is hard to see what a printed line looks like. Make both the error-stream and standard-output formatting readable at a glance, with the printed text unchanged.

Two branches print a debug event to the console, and both hide a simple format behind a StringBuffer. The m_bOutputErr branch seeds a buffer with timeTag, then makes four appends to reach what is just time, two spaces, source, a double colon and the message. The m_bOutputOut branch copies errStr into a buffer and walks it with an index, inserting tag after each newline. The step of i += 3 is the awkward part: it only works because tag is longer than that, so the next search starts inside the inserted spaces, and it needs a comment to justify it.

Both are plain string expressions. For the error stream, one concatenation shows the layout directly. For standard output, String.replace on "\n" with "\n" + tag says exactly what the loop does. I prefer it to replaceAll, because nothing here needs a regular expression. Swapping StringBuffer for StringBuilder would leave the index arithmetic in place, which is the real obstacle to reading this. The 25-space tag and its comment stay, since they still explain the alignment.

Taking "a\nb", the loop finds the newline at 1, inserts the spaces at 2, resumes at 4 and finds nothing more, giving "a\n", 25 spaces, "b". The replacement gives the same. For "a\n\nb" both put 25 spaces after each newline, so the blank line carries them too. A message without a newline passes through untouched, and a trailing newline is still followed by the spaces. On the error stream, "12:00", "Src" and "msg" give "12:00  Src::msg" either way.

One corner differs: a null timeTag makes the StringBuffer constructor throw today, while concatenation prints "null". An event probably always carries a time, so I accept that. A null errStr still fails in the standard-output branch. A test should capture both streams and pin the exact text for messages with no newline, consecutive newlines and a trailing newline.

@@ -300,14 +300,7 @@
 
             if (m_bOutputErr)
             {
-                StringBuffer sb = new StringBuffer(timeTag);
-
-                sb.append("  ");
-                sb.append(sourceTag);
-                sb.append("::");
-                sb.append(errStr);
-
-                System.err.println(sb.toString());
+                System.err.println(timeTag + "  " + sourceTag + "::" + errStr);
 
                 Throwable e = debugEvent.getException();
                 if (e != null)
@@ -338,19 +331,10 @@
             {
               // This formats message in stdout with message lined up on the same indent
               // like the permission debug message
-              StringBuffer sb = new StringBuffer(errStr);
               // This is 25 spaces, inserted after every newline so continuation lines line up
               // under the first one.
               String tag = "                         ";
-              int i = sb.indexOf("\n",0);
-              while(i > -1){
-                  sb.insert(i+1,tag);
-                  // The search resumes inside the inserted spaces, past this newline. For example,
-                  // "a\nb" becomes "a\n" plus 25 spaces plus "b".
-                  i += 3;
-                  i = sb.indexOf("\n",i);
-              }
-              System.out.println(sourceTag+ sb.toString());
+              System.out.println(sourceTag + errStr.replace("\n", "\n" + tag));
 
               Throwable e = debugEvent.getException();
               if (e != null) e.printStackTrace(System.out);
